The constant for the "column" attribute is spelt ATTR_C0LUMN, with a zero for the letter O, so anyone typing the obvious ATTR_COLUMN gets a compile error. The root element's constant, ENTITY_MAPPER, lacks the TAG_ prefix its neighbours carry. Make both keys available under the regular names. Existing names must keep compiling with the same values, marked deprecated, and the configuration format must not change.

The configuration keys follow a simple scheme: TAG_MAP and TAG_VALUE_MAPPINGS for elements, ATTR_FIELD and ATTR_MAPPING_STRATEGY_ORDER for attributes. Two names break it. ATTR_C0LUMN holds "column" but is written with the digit zero, which in many fonts is nearly indistinguishable from the letter. ENTITY_MAPPER holds the root element's name but has no prefix, and it sits above the comment that describes the element tags, so that comment reads as if it starts with TAG_MAP. The values are right in both cases; only the Java names are awkward.

The cost falls on whoever writes code against these keys. Typing ATTR_COLUMN today ends in an unresolved symbol, and the reader then has to notice a single odd glyph. The likely workaround is a repeated "column" literal, which defeats the purpose of having the constant. A plain rename would be the shortest cure, but MappingCatalogConfigurator implements this interface and so inherits the constants, and it probably uses both of the present names. Renaming would break it and anything else that refers to them. I therefore introduce ATTR_COLUMN and TAG_ENTITY_MAPPER as the real definitions and keep the old names as deprecated aliases.

Each alias is initialised from the new constant instead of repeating the literal, so the two spellings cannot drift apart. The new constant is declared first, and because it is a final String initialised with a literal, the alias is still a compile-time constant. It therefore remains usable wherever the language demands one, such as an annotation argument. The tag comment moves up so that it covers the root tag too, and the heading comment spells out the three prefixes, so the next key has a rule to follow.

Concretely, ATTR_C0LUMN evaluates to "column" now and still does afterwards, while ATTR_COLUMN goes from not compiling to "column". Likewise ENTITY_MAPPER stays "ENTITY_MAPPER", and TAG_ENTITY_MAPPER gives that same text. No XML name changes, so existing mapping files are read as before. What callers of the old names will notice is a deprecation warning; a build that treats such warnings as errors would need to switch names first, which still has to be checked.

One more thing to check is AbstractConfigurator, which MappingCatalogConfigurator extends: if it happened to declare a field with one of the new names, an unqualified use in the subclass would become ambiguous. That is improbable, and compiling the module settles it. A small test should pin both new constants to their literal texts, "column" and "ENTITY_MAPPER", and assert that each deprecated name equals its replacement. Comparing against literals matters, since comparing only the aliases would let a mistaken value pass in both.

@@ -16,13 +16,23 @@
     //---------------------------------------------------------------------
     /*
      * Configuration Keys
+     *
+     * The prefix of a constant tells what it names: TAG_ an element, ATTR_ an attribute and
+     * VALUE_ an accepted attribute value.
      */
     //---------------------------------------------------------------------
-    public static final String ENTITY_MAPPER                       = "ENTITY_MAPPER";
     /**
      * Element tag names; the root must be ENTITY_MAPPER, whose TABLE and ACCESSOR children are
      * processed, with MAP inside TABLE and VALUE_MAPPINGS then VALUE_MAPPING nested below MAP.
      */
+    public static final String TAG_ENTITY_MAPPER                   = "ENTITY_MAPPER";
+    /**
+     * Root element tag name under a constant name without the TAG_ prefix.
+     *
+     * @deprecated use {@link #TAG_ENTITY_MAPPER}, which has the same value
+     */
+    @Deprecated
+    public static final String ENTITY_MAPPER                       = TAG_ENTITY_MAPPER;
     public static final String TAG_MAP                             = "MAP";
     public static final String TAG_VALUE_MAPPINGS                  = "VALUE_MAPPINGS";
     public static final String TAG_VALUE_MAPPING                   = "VALUE_MAPPING";
@@ -36,7 +46,15 @@
     public static final String ATTR_TABLE                          = "table";
     public static final String ATTR_RECORD                         = "record";
     public static final String ATTR_FIELD                          = "field";
-    public static final String ATTR_C0LUMN                         = "column";
+    public static final String ATTR_COLUMN                         = "column";
+    /**
+     * Column attribute name under a misspelt constant name, which has the digit zero in place of
+     * the letter O.
+     *
+     * @deprecated use {@link #ATTR_COLUMN}, which has the same value
+     */
+    @Deprecated
+    public static final String ATTR_C0LUMN                         = ATTR_COLUMN;
     public static final String ATTR_MAPPING_STRATEGY_ORDER         = "mappingStrategyOrder";
     public static final String ATTR_FIELD_MAPPER                   = "fieldMapper";
     public static final String ATTR_CLASS                          = "class";
